When a book's text has to be downloaded before it can be read, the loader's background thread blocks until the download finishes. Cancelling the load without interrupting it does not end that wait, and no form of cancel stops the download itself, so an abandoned load can keep its thread and the network busy. When the download fails, the reader always shows the generic formatting error, and the download's own error text is discarded. Cancelling a load during a download should end the wait promptly and stop the download. A failed download should report the download's own message when it has one.

Today `doInBackground` calls `download()` only when `BookUtils.isBookDownloaded(book)` says the text file is missing. `download()` builds a one-element `BookInfoArray` and starts a `BooksDownloadTask` with an anonymous listener. It then calls `waitDownloaded()`, which loops on `wait()` until `m_downloaded` becomes true. Only `notifyDownloaded()` sets that flag, and it is called from the download listener's end and cancel callbacks. The error strings those callbacks receive are ignored on purpose, as the comment at the top of `download()` says. Afterwards `doInBackground` checks the file again. If the task is not cancelled and the file is still missing, it publishes `R.string.error_book_load_format` and returns the book.

I see two weaknesses. The first is cancellation. `waitDownloaded()` waits on this object's monitor with an untimed `wait()`, and nothing notifies that monitor when the load is cancelled. `AsyncTask.cancel(false)` only sets the cancelled flag, so the background thread keeps sleeping until the download task calls back. `cancel(true)` interrupts the thread, the `InterruptedException` is swallowed in `download()`, and the load returns. Even then the `BooksDownloadTask` keeps running, because nothing ever cancels it.

The second weakness is the error. The download listener is handed a string describing what went wrong, and it is dropped. The user sees the formatting error for what was really a download failure.

The fix has to work from the background thread. `onCancelled` of this task runs only after `doInBackground` returns, so it cannot release the wait. `cancel` itself is final, so I cannot hook it to notify the monitor. The only signal available while waiting is `isCancelled()`, which is safe to read from any thread. So `waitDownloaded()` will wait in slices of a new `DOWNLOAD_CANCEL_CHECK_INTERVAL` of 200 milliseconds. Before each slice it checks `m_downloaded` and then `isCancelled()`. It will return true when the download's callback has run and false when the load was cancelled first. A callback still wakes the wait at once through the monitor, so a finished download costs no extra delay. The interval only bounds how long an uninterrupted cancel takes to be noticed.

When the wait ends without a callback, `download()` cancels the download task with `cancel(true)`. This covers both a `false` result and an `InterruptedException`, which in practice comes from `cancel(true)` on this task. `BooksDownloadTask` is probably an `AsyncTask` itself, as its `execute` call and its cancel callback suggest, so `cancel` is available and callable from this thread. That still has to be confirmed. Cancelling a download task that has already finished does nothing harmful. If its cancel callback runs later, it only sets `m_downloaded` and the error field on an object nobody waits on anymore.

To carry the error, `notifyDownloaded` takes the callback's string. Under the monitor it stores the string in a new `m_downloadError`, sets `m_downloaded` and calls `notifyAll()`. The old `throws InterruptedException` on `notifyDownloaded` was never thrown, so I drop it. With it go the empty try/catch blocks in both callbacks, which existed only to satisfy that clause. A small synchronized `getDownloadError()` reads the field back under the same monitor, because the callbacks probably run on the UI thread while the reader is the background thread. `download()` now returns that error after a completed wait, or null after a cancel.

I considered judging success from the callbacks instead of the file, for example treating a null error from the end callback as success. The file check is what the rest of `doInBackground` relies on, and it stays the single source of truth. The returned error is used only when the file is still missing and the task is not cancelled. In that case `doInBackground` publishes the download's text if it is non-null and non-empty. Otherwise it falls back to `R.string.error_book_load_format` as before. A download that ends with some message but does leave a usable file is therefore still formatted and shown as today.

Publishing arbitrary text needs `notifyFormatError` to accept a string. I split it in two. The existing `int` version resolves the resource, as its comment describes, and delegates to a new `String` overload, which builds the Bundle with `NOTIFY_DATA_ID` and `NOTIFY_DATA_ERROR` and publishes it. The Bundle's keys and the `onProgressUpdate` branch for `NOTIFY_ID_FORMAT_ERROR` stay the same. The listener still receives one string through `onBookFormatError`, and only its content changes in the download-failure case.

Here is a concrete case. A download task ends, its end callback passes a non-empty message M, and the file is missing. Today the listener gets the resolved text of `error_book_load_format`. With the new lines, `download()` returns M, the file check fails, the task is not cancelled, and the listener gets M. If the callback passes null or an empty string, the listener gets the generic text, exactly as now.

A second case is `cancel(false)` called on the load two seconds into a download that would take a minute. Today the background thread sleeps for the remaining time, and the load finishes only after the download does. With the new lines, the next 200 millisecond slice sees `isCancelled()` true and `waitDownloaded()` returns false. `download()` cancels the download task and returns null. `doInBackground` skips the error because the task is cancelled, skips formatting for the same reason, and returns the book. The load therefore ends within about one interval, and the download task is cancelled instead of running on.

`cancel(true)` behaves much as before for the load itself. The interrupt breaks the wait, and the load returns without an error report. The difference is that the download is now cancelled too. The interrupt status is consumed by the exception, as it was, so the rest of `doInBackground` behaves as it does today.

There are edge cases. A callback can fire before `waitDownloaded()` takes the monitor. The loop checks `m_downloaded` first, so it returns true immediately. If the load is cancelled at the same moment the download completes, the flag check wins and the error is read normally; `doInBackground` then sees the cancel and returns anyway. The error field is written only together with the flag, so it is never read half-set. Cancelling a download midway may leave a partial file behind. Whether `BookUtils.isBookDownloaded` would accept such a file on a later load depends on how `BooksDownloadTask` writes, and that should probably be checked. The load that was cancelled never reaches formatting, so it is not affected.

The comments have to follow. The class header says the download wait lasts until the end or cancel callback fires. The comment in `download()` says the error text is ignored. The comments on the wait and on `waitDownloaded()` describe an untimed, interrupt-only exit. All of these become false and get rewritten. The member comment on `m_downloaded` stays true, and a matching comment goes on the new field.

A test should pin down four behaviours. A download whose end callback passes text while leaving no file must produce exactly that text through `onBookFormatError`. A null or empty text must still produce the generic message. A non-interrupting cancel during a long download must let the load finish within roughly one check interval and must cancel the download task. A callback that fires before the wait begins must not block at all. A successful download must go on to formatting, `onBookFormatEnd` and layout exactly as it does now.

@@ -5,7 +5,9 @@
  * layout. Progress crosses to the UI thread as Bundles tagged with a notify id, which
  * onProgressUpdate turns into listener calls for a format error, the end of formatting with the
  * file size, and the pages of each laid-out block. Downloading runs a separate BooksDownloadTask
- * and blocks on this object's monitor until its end or cancel callback fires.
+ * and blocks on this object's monitor until its end or cancel callback fires, or until this task
+ * is cancelled, which cancels the download as well. A download that leaves no file is reported
+ * with the download task's own error text when it gives one.
  */
 package com.torbetia.alexandrov.library.tasks;
 
@@ -63,6 +65,12 @@
      * paragraph.
      */
     private static final int LAYOUT_TEXT_BLOCK_LENGTH = 8 * 1024;
+
+    /**
+     * Milliseconds between cancel checks while waiting for a download; a cancel that does not
+     * interrupt this task wakes nothing, so the wait is split into slices of this length.
+     */
+    private static final long DOWNLOAD_CANCEL_CHECK_INTERVAL = 200;
     //endregion
 
     //region interface
@@ -89,6 +97,11 @@
      * Guarded by this object's monitor; notifyDownloaded sets it and waitDownloaded waits for it.
      */
     private boolean m_downloaded = false;
+    /**
+     * Error text handed to the download task's end or cancel callback; guarded by this object's
+     * monitor, set together with m_downloaded and null until a callback has run.
+     */
+    private String m_downloadError = null;
     //endregion
 
     //region methods
@@ -134,11 +147,19 @@
                 // skips the error report and returns the book.
                 if (!BookUtils.isBookDownloaded(book))
                 {
-                    download();
+                    final String downloadError = download();
                     if (!isCancelled() && !BookUtils.isBookDownloaded(book))
                     {
-                        // A failed download leaves no file to format
-                        notifyFormatError(R.string.error_book_load_format);
+                        // A failed download leaves no file to format; the download's own error
+                        // text is reported when it gave one, the generic one otherwise.
+                        if (downloadError != null && downloadError.length() > 0)
+                        {
+                            notifyFormatError(downloadError);
+                        }
+                        else
+                        {
+                            notifyFormatError(R.string.error_book_load_format);
+                        }
                         return book;
                     }
                 }
@@ -258,11 +279,16 @@
     //region notifiers
     private void notifyFormatError(int a_resId)
     {
+        // The message is resolved here so the Bundle holds plain text.
+        String errorString = LibraryApplication.getInstance().getString(a_resId);
+        notifyFormatError(errorString);
+    }
+
+    private void notifyFormatError(String a_error)
+    {
         Bundle params = new Bundle();
         params.putInt(NOTIFY_DATA_ID, NOTIFY_ID_FORMAT_ERROR);
-        // The message is resolved here so the Bundle holds plain text.
-        String errorString = LibraryApplication.getInstance().getString(a_resId);
-        params.putString(NOTIFY_DATA_ERROR, errorString);
+        params.putString(NOTIFY_DATA_ERROR, a_error);
         publishProgress(params);
     }
 
@@ -292,11 +318,17 @@
     //---------------------------
 
     //region download
-    private void download()
+    /**
+     * Downloads the book text with a BooksDownloadTask and waits for it on this background thread.
+     * Returns the error text the download task reported, which may be null, or null when the wait
+     * ended because this task was cancelled or interrupted; in that case the download task is
+     * cancelled too.
+     */
+    private String download()
     {
         // Both the end callback and the cancel callback of the download task release the wait
-        // below, so the error text they receive is ignored; doInBackground judges success
-        // afterwards by checking for the file.
+        // below and hand over their error text; doInBackground still judges success afterwards
+        // by checking for the file and uses the text only when the file is missing.
         final BookInfoArray books = new BookInfoArray();
         books.add(m_bookInfo);
         final BooksDownloadTask task = new BooksDownloadTask(new BooksDownloadTask.IBooksDownloadListener()
@@ -314,38 +346,39 @@
             @Override
             public void onBooksDownloadEnd(String a_error)
             {
-                try
-                {
-                    notifyDownloaded();
-                }
-                catch (InterruptedException e)
-                {
-                }
+                notifyDownloaded(a_error);
             }
 
             @Override
             public void onBooksDownloadCancel(int a_downloaded, String a_error)
             {
-                try
-                {
-                    notifyDownloaded();
-                }
-                catch (InterruptedException e)
-                {
-                }
+                notifyDownloaded(a_error);
             }
         });
         task.execute(books);
 
+        boolean finished;
         try
         {
-            // Blocks this background thread until a callback sets m_downloaded; an interrupt ends
-            // the wait early, and the caller then checks whether the file exists.
-            waitDownloaded();
+            // Blocks this background thread until a callback sets m_downloaded or this task is
+            // cancelled; the caller then checks whether the file exists.
+            finished = waitDownloaded();
         }
         catch (InterruptedException e)
         {
-        }
+            // cancel(true) on this task interrupts the wait; it ends the download like a cancel.
+            finished = false;
+        }
+
+        if (!finished)
+        {
+            // The load no longer needs the text, so the download stops as well; its cancel
+            // callback may still run later and only marks this object as released.
+            task.cancel(true);
+            return null;
+        }
+
+        return getDownloadError();
     }
     //endregion
 
@@ -536,20 +569,33 @@
     //---------------------------
 
     //region synchronize
-    private synchronized void waitDownloaded() throws InterruptedException
-    {
-        // Called only from the background thread in download; it returns once notifyDownloaded
-        // has run on this task object, before or during the wait.
+    private synchronized boolean waitDownloaded() throws InterruptedException
+    {
+        // Called only from the background thread in download. It returns true once
+        // notifyDownloaded has run on this task object, before or during the wait, and false as
+        // soon as this task is seen to be cancelled. The wait is timed because a cancel without
+        // interruption does not notify this monitor, so isCancelled is checked between slices.
         while (!m_downloaded)
         {
-            wait();
-        }
-    }
-
-    private synchronized void notifyDownloaded() throws InterruptedException
-    {
+            if (isCancelled())
+            {
+                return false;
+            }
+            wait(DOWNLOAD_CANCEL_CHECK_INTERVAL);
+        }
+        return true;
+    }
+
+    private synchronized void notifyDownloaded(String a_error)
+    {
+        m_downloadError = a_error;
         m_downloaded = true;
-        notify();
+        notifyAll();
+    }
+
+    private synchronized String getDownloadError()
+    {
+        return m_downloadError;
     }
     //endregion
     //region checkers
